When the keyed resource block cannot be parsed, the exception says which check failed but gives neither the refused value nor the place in the stream. The final length check is worst: it fires after every table has been read, so a wrong count early in the block looks the same as a wrong declared length. Make failures report the offending number and how far reading had got, keeping the current wording at the start of each message. Also make it possible to trace block parsing through standard Java logging, silent by default. Parsed results must not change.

The parser has five places where it refuses a block: the declared block length, the layer item count, the channel count, the mask count and the size of the remaining tail. Each throws an AppException with a fixed sentence. At every one of those points the refused number is held in a local variable, and it is dropped on the way out. Whoever reads the message learns the name of the check and nothing else.

That hurts most at the last check. The tail size is the body start plus the declared length minus the current stream position, so it depends on everything read before it. If it comes out below 32, the declared length may be wrong, but an inflated record count or channel count gives the same symptom. The present text, "Invalid channel data length specified for resource", cannot tell these cases apart, although the parser walked through the evidence on its way there.

I therefore want two things. Failures should carry their numbers in the exception itself, because that is what reaches a user's report even when no logging is configured. Separately, a trace of the sections should be available for the harder case, where a file parses without complaint but gives odd values, or where a read fails before any of these checks runs.

For the messages I keep each existing sentence as the prefix and append the details after a colon. Code that looks for the start of the text still finds it. Code that compares the whole message for equality would notice, and that is the one visible difference for a caller. The exception type and the conditions that trigger it stay as they are.

The position is best expressed as an offset from the start of the block body, because the declared length is measured from the same base and the two can be compared at a glance. I add the absolute stream position as well, since that is what someone needs when opening the file in a hex viewer. One small private helper builds this suffix, so four of the messages share its form. The block length check comes before the body start is recorded, so it reports only the value and the stream position.

For the tail check I remember where the record table and the channel table ended, as offsets in the body. These are two extra position queries on a normal parse, made whether or not logging is on, because the exception needs them regardless. The offsets are local variables and not fields. The program registers a single instance of this handler in its registry, so state kept on the object could leak from one parse into another.

Take a block whose body starts at stream position 12, with a declared length of 110, and reading that stands at 112 when the tail is measured. The remainder is 12 + 110 - 112, which is 10. Today that gives the bare sentence. With the change the same sentence continues with "10 bytes left, at least 32 needed", the two table ends, and "(offset 100 of 110, stream position 112)". The block is just too short for its tail, and the message says so.

Now let the same block have a channel count that is too large, so that reading stands at 132. The remainder is -10 and today's text is identical to the previous case. The new message says -10 bytes left at offset 120 of 110, and if the channel table's end is already above 110, the reader knows which table overran. A simpler case is a layer item count stored as 0xFFFF: it reads as the short -1, is refused just as before, and the message now shows -1.

I rewrite the remainder as the declared length minus the offset where the mask list ends. That offset is the stream position minus the body start, held in a long, so the result is the same number as the present expression. The bounds of 32 and Integer.MAX_VALUE are untouched, and so is everything the tail is used for.

For the trace I use java.util.logging, which needs no new dependency and no configuration. Its default console level is INFO, so nothing appears unless somebody asks for it. FINE gives one line for the body start, the header, each table, the fixed fields and the tail. FINER adds one line per record and per channel entry. The split matters because a count is a short and can reach 32767, which is far too much output for an overview.

Every log call sits behind a level check, so neither the strings nor the additional position queries cost anything when the level is off. The per-entry lines take their field values from the byte arrays already read for that entry and ask the stream only for its position, so tracing cannot move the reading point. The channel kind is logged through the signed read, so a raw 0xFFFF appears as -1. The short at the start of the tail is decoded today into channelCompression, and the tail line gives it a purpose.

I considered logging a warning as soon as a table ends beyond the declared length, or throwing right there. Throwing early would change which failure a caller sees, and a warning would mostly repeat the exception that follows. Instead the FINE line for a table says that it ends past the declared end, and the final check remains the one that refuses the block. I also leave failures raised inside the read calls alone. Wrapping them would alter exceptions that other code may handle, and with tracing on, the last line logged already shows the last part that was read in full.

A table that ends exactly at the declared length is not marked as past the end, because the comparison is strictly greater. It still leads to a refusal later, since the tail then has no room, and the message reports that as an ordinary shortage. An empty table is fine too: it logs zero entries with its end offset, and no per-entry lines.

Tests should pin the messages first: a negative value for the block length and for each of the three counts, checking that the old sentence is the prefix and that the number follows. Two tail cases belong there as well, one slightly short and one overrun, checking the remainder and the offsets. Another test should attach a handler to the logger at FINER, parse a valid block with at least one record and one channel entry, and compare the bytes consumed and the resulting record with a parse at the default level. That last comparison guards the promise that tracing only observes.

@@ -19,7 +19,13 @@
 import imaging.sdk.core.framework.internal.shared.processing.ByteUtils;
 import app.forms.imaging.core.PixelStreamWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MacroblockInfo implements EffectHandler  {
+
+    // FINE gives one line per section of a block, FINER adds one line per table entry.
+    private static final Logger LOGGER = Logger.getLogger(MacroblockInfo.class.getName());
 
     @Override
     public boolean matches(PixelStreamWrapper stream, int depth) {
@@ -37,12 +43,16 @@
         // signature, key and length, and the length covers everything after them.
         int channelLength = ByteUtils.readInt(channelLengthArray, 8);
         if (channelLength < 0) {
-            throw new AppException("Invalid block length specified for resource");
+            throw new AppException("Invalid block length specified for resource: " + channelLength
+                    + ", stream position " + stream.getPosition());
         }
 
 
         // Start of the block body; the tail size at the end is measured from here.
         long resourceStartPos = stream.getPosition();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block body of " + channelLength + " bytes starts at stream position " + resourceStartPos);
+        }
 
 
         // One 54-byte read: version short, six bounds doubles starting at offsets 2 to 42, colour
@@ -61,7 +71,14 @@
 
         short n = ByteUtils.readShort(arr2, Short.BYTES + 6 * Double.BYTES + Short.BYTES);
         if (n < 0) {
-            throw new AppException("Invalid layer item count specified for resource");
+            throw new AppException("Invalid layer item count specified for resource: " + n
+                    + describePosition(stream, resourceStartPos, channelLength));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header: version " + ByteUtils.readShort(arr2, 0)
+                    + ", colour space " + ByteUtils.readShort(arr2, Short.BYTES + 6 * Double.BYTES)
+                    + ", records " + n
+                    + describePosition(stream, resourceStartPos, channelLength));
         }
         RecordHeader[] recordHeaders = new RecordHeader[n];
         for (int i = 0; i < n; ++i) {
@@ -80,13 +97,24 @@
             recordHeaders[i].setLength(ByteUtils.readInt(arr4,   Short.BYTES ));
             recordHeaders[i].setOffset(ByteUtils.readInt(arr4    ,Short.BYTES + Integer.BYTES ));
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Record " + (i + 1) + " of " + n
+                        + ": type " + ByteUtils.readShort(arr3, 0)
+                        + ", sequence " + ByteUtils.readInt(arr3, Short.BYTES)
+                        + ", length " + ByteUtils.readInt(arr4, Short.BYTES)
+                        + describePosition(stream, resourceStartPos, channelLength));
+            }
         }
         result.setLayerItems(recordHeaders);
+        // Kept for the tail check, which reports where each table ended.
+        long recordsEnd = stream.getPosition() - resourceStartPos;
+        logSection("Record table", n, recordsEnd, channelLength);
 
         byte[] arr5 = PsdIo.readBytes(stream,  Short.BYTES );
         short m = ByteUtils.readShort(arr5, 0);
         if (m < 0) {
-            throw new AppException("Invalid channel count specified for resource");
+            throw new AppException("Invalid channel count specified for resource: " + m
+                    + describePosition(stream, resourceStartPos, channelLength));
         }
         DescriptorRecord[] layerBlendRanges = new DescriptorRecord[m];
         for (int i = 0; i < m; ++i) {
@@ -105,8 +133,19 @@
             layerBlendRanges[i].setSizeA( ByteUtils.readInt(arr6, Short.BYTES + Short.BYTES+ Integer.BYTES+ Integer.BYTES+ Integer.BYTES+ Integer.BYTES) );
             layerBlendRanges[i].setHasA((arr6[Short.BYTES + Short.BYTES+ Integer.BYTES+ Integer.BYTES+ Integer.BYTES+ Integer.BYTES+ Integer.BYTES + 0] & 0xFF) > 0);
             layerBlendRanges[i].setHasB((arr6[arr6.length - 1] & 0xFF) > 0);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Channel entry " + (i + 1) + " of " + m
+                        + ": kind " + ByteUtils.readShort(arr6, 0)
+                        + ", sub-kind " + ByteUtils.readShort(arr6, Short.BYTES)
+                        + ", size A " + ByteUtils.readInt(arr6, 2 * Short.BYTES + 4 * Integer.BYTES)
+                        + ", size B " + ByteUtils.readInt(arr6, 2 * Short.BYTES + 3 * Integer.BYTES)
+                        + describePosition(stream, resourceStartPos, channelLength));
+            }
         }
         result.setChannels(layerBlendRanges);
+        long channelsEnd = stream.getPosition() - resourceStartPos;
+        logSection("Channel table", m, channelsEnd, channelLength);
 
         // 28 bytes: blend short, six ints at offsets 2 to 22, and the mask count short at 26.
         byte[] arr7 = PsdIo.readBytes(stream, Short.BYTES + 6 * Integer.BYTES + Short.BYTES);
@@ -119,7 +158,15 @@
         result.setFlags(ByteUtils.readInt(arr7, Short.BYTES + 5 * Integer.BYTES));
         short ggg = ByteUtils.readShort(arr7, Short.BYTES + 6 * Integer.BYTES);
         if (ggg < 0) {
-            throw new AppException("Invalid mask count specified for resource");
+            throw new AppException("Invalid mask count specified for resource: " + ggg
+                    + describePosition(stream, resourceStartPos, channelLength));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fixed fields: data size " + ByteUtils.readInt(arr7, Short.BYTES + 3 * Integer.BYTES)
+                    + ", layer index " + ByteUtils.readInt(arr7, Short.BYTES + 4 * Integer.BYTES)
+                    + ", flags " + ByteUtils.readInt(arr7, Short.BYTES + 5 * Integer.BYTES)
+                    + ", masks " + ggg
+                    + describePosition(stream, resourceStartPos, channelLength));
         }
 
         // 4 bytes skipped
@@ -136,17 +183,28 @@
         }
         result.setMasks(charValues);
 
+        long masksEnd = stream.getPosition() - resourceStartPos;
+        logSection("Mask list", ggg, masksEnd, channelLength);
+
         // the rest of the block up to its declared length
-        long remainingLength = resourceStartPos + channelLength - stream.getPosition();
+        long remainingLength = channelLength - masksEnd;
         // At least 32 bytes are needed because the fields below read up to index 31. A negative
         // remainder, from a body longer than the declared length, also fails here.
         if (remainingLength < 32 || remainingLength > Integer.MAX_VALUE) {
-            throw new AppException("Invalid channel data length specified for resource");
+            // The table ends tell an overrunning table from a wrong declared length.
+            throw new AppException("Invalid channel data length specified for resource: " + remainingLength
+                    + " bytes left, at least 32 needed, record table ends at offset " + recordsEnd
+                    + ", channel table ends at offset " + channelsEnd
+                    + describePosition(stream, resourceStartPos, channelLength));
         }
         int channelDataLength = (int) remainingLength;
 
         byte[] channelData = PsdIo.readBytes(stream, channelDataLength);
         short channelCompression = ByteUtils.readShort(channelData, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tail of " + channelDataLength + " bytes, compression " + channelCompression
+                    + describePosition(stream, resourceStartPos, channelLength));
+        }
 
         // The tail values are single unsigned bytes at odd indices 25, 27, 29 and 31, masked with
         // 0xFF so they stay within 0 to 255.
@@ -163,4 +221,20 @@
         return result;
     }
 
+    // The offset is counted from the start of the block body, the same base as the declared length.
+    private static String describePosition(PixelStreamWrapper stream, long resourceStartPos, int channelLength) {
+        long position = stream.getPosition();
+        return " (offset " + (position - resourceStartPos) + " of " + channelLength
+                + ", stream position " + position + ")";
+    }
+
+    // An overrun is only noted here; the tail check is what refuses the block.
+    private static void logSection(String section, int count, long endOffset, int channelLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(section + " with " + count + " entries ends at offset " + endOffset
+                    + " of " + channelLength
+                    + (endOffset > channelLength ? ", past the declared end" : ""));
+        }
+    }
+
 }
